The select-all button's label can be wrong after the rows change. Calling setItems clears every check mark, but the label still says 反选 if everything was checked before. With an empty list the button keeps whatever it showed and silently does nothing when tapped. The label should always describe what a tap will do, and the button should be unavailable when there is nothing to select.

The select-all label is only refreshed from updateSelectAllText. Today that method returns immediately when items is null or empty, so in that case the label is never touched. Nothing calls it from setItems either. setItems resets selectedCount to 0 and rebuilds every row as unchecked, but the label stays as it was. When the dialog was previously fully selected, the label keeps saying 反选 ("clear all") while no row is checked. A tap then does the opposite of what the label promises: toggleSelectAll sees that selectedCount (0) differs from the size and checks everything.

A concrete case shows the gap. Suppose there are three rows and the user taps select-all. selectedCount becomes 3 and the label reads 反选. Now setItems is called with two names. Today the rows show unchecked, selectedCount is 0, the label still reads 反选, and the next tap checks both rows. After the change, setItems ends by calling updateSelectAllText, so the label reads 全选 as soon as the new rows arrive. If setItems is instead given an empty array, today the label stays 反选 and toggleSelectAll returns without doing anything. After the change the label reads 全选 and the button is disabled.

I could make toggleSelectAll or setItems set the text themselves. Keeping all label logic inside updateSelectAllText is simpler, and the empty case becomes a real state of that method rather than a skipped one. I will disable the button with setEnabled in the empty case and enable it again in the non-empty path. A disabled view does not fire its click listener, so onClick is never reached for a toggle that would be a no-op. The empty-list guard inside toggleSelectAll stays as a second line of defence.

I also call updateSelectAllText at the end of initViews. Before setItems runs, items is null, so the button starts out disabled and labelled 全选 rather than offering a tap that does nothing. The program's one caller constructs the dialog, sets the title, calls setItems with the file names, then shows it. With that sequence, setItems runs updateSelectAllText again and re-enables the button with 全选 before the user sees it. The layout probably already shows 全选 as its default text, so nothing visible changes for that flow. The confirm button is deliberately left alone: confirming an empty list still dismisses the dialog without reporting, as its comment describes. The doc comments on updateSelectAllText and setItems need rewording, because the first currently says an empty list leaves the label as it is, and the second should mention that the label is reset.

A test should cover three cases. First, select all, then call setItems with new names, and assert the label is 全选 and the button is enabled. Second, call setItems with an empty array and assert the button is disabled. Third, check all rows one by one and assert the label switches to 反选, which still goes through the unchanged path in onItemClick.

@@ -178,16 +178,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
+		// No rows exist yet, so start with the button in its empty state until setItems runs.
+		updateSelectAllText();
 	}
 
 	/**
 	 * The label shows what the button will do next: when selectedCount equals the row count a tap
-	 * clears every row, otherwise it checks every row. An empty list leaves the label as it is.
+	 * clears every row, otherwise it checks every row. With no rows there is nothing to toggle, so
+	 * the label reads 全选 and the button is disabled until setItems supplies rows.
 	 */
 	private void updateSelectAllText() {
 		if (items == null || items.size() == 0) {
+			selectAllButton.setText("全选");
+			selectAllButton.setEnabled(false);
 			return;
 		}
+		selectAllButton.setEnabled(true);
 		if (selectedCount == items.size()) {
 			selectAllButton.setText("反选");
 		} else {
@@ -260,7 +266,8 @@
 	/**
 	 * items must not be null because its length is read. The existing list is cleared in place, so
 	 * the adapter keeps reading the same object, and every new row starts unchecked with the count
-	 * at 0.
+	 * at 0. The select-all label is refreshed to match, so a label left over from earlier rows
+	 * never survives the reset.
 	 */
 	public void setItems(String[] items) {
 		if (this.items != null) {
@@ -274,6 +281,7 @@
 			item.text = items[i];
 			this.items.add(item);
 		}
+		updateSelectAllText();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
